The wallet top-up tests cover a payment Stripe never confirms and a single success answer handed to MainView's payment callback. They leave out the answers Stripe gives when a card is declined or cancelled, and an error arriving after the failure dialog. Nothing checks that those answers post nothing, store nothing and keep the balance unchanged. The €10 minimum for ordinary numbers is only tested with 5: its exact edge and the €1 allowed to listed numbers are not. The success test also does not check that the top-up is posted only once.

The class drives the wallet top-up from start to finish against the app's own backend. It taps the balance, types an amount, enters Stripe's test card in the popup and taps "Pay". Without a Stripe server the payment always fails first, so every test that gets past the card waits for "Try again". The success test then builds a PaymentIntentResult from a JSON literal with status "succeeded" and Outcome.SUCCEEDED. It builds the app's MainView$PaymentResultCallback by reflection with the MainView as outer instance and calls onSuccess on it.

That reflection route is the only way the test can reach the code that decides whether a Stripe answer counts as paid, and it is used once, for the happy case. The risky side of that decision, an answer that is not a success, is never exercised. If the callback posted a TopUps row or raised the balance whenever onSuccess fired, without looking at the outcome, no test here would catch it. The first test fails before Stripe answers at all, so it says nothing about how the callback treats a declined or cancelled intent.

The minimum has a similar gap. The first test types 5 and expects "The minimum amount is €10", then types 20. The listed-number test shows that 1 is accepted for 55500001. Nothing shows that €10 itself is accepted for an ordinary number, that 9.99 is refused, or that the €1 allowed to listed numbers is refused elsewhere. A wrong comparison at the edge, or a listed-number check that matches every phone, would pass.

I want to keep the new cases short and in the same shape as the success test, so the repeated parts become helpers. The walk up to the failed payment (topUp, enterCard, reading Host.current() as the MainView, tapping "Pay", awaiting "Try again") becomes a non-static helper that returns the MainView. It has to be non-static because await is used from instance methods and may not be static. The JSON literal becomes a static builder that takes the id, the amount in cents, the status and the outcome. The client secret is still derived as id plus "_secret_0001", which is exactly the value the success test uses today. The reflective construction of the callback moves into its own helper and keeps the unchecked-cast suppression. The success test then calls these helpers, but every assertion it makes stays.

The other way would be to copy the JSON and the reflection call into each new test. That would put three nearly identical blocks of escaped JSON in the file, and each would be a place to get a quote wrong. The builder keeps the field set fixed: object, currency "eur", the created stamp, livemode false and card as the payment method type. Only what differs between cases is passed in.

For the negative answers I add one assertion helper. It checks that no TopUps row carries the given reference, that the local history from DBHelper holds no entry with that id, and that preferences().getUserBalance() still equals the expected balance. I match on TopUpID, not MobileNumber, because number 99000001 starts with a stored balance of 5.267. It probably has earlier server rows already, so "no row for the phone" would be the wrong check there. I compare with reference.equals(row.get(...)) so a row with no TopUpID cannot throw. The balance tolerance is 0.0001 rather than the 0 used elsewhere, because a stored 5.267 is not exact as a float.

The declined case starts like the success test: number 99000001, await "€5.27", an unreachable payment of 20. It then taps "Try again" and settles, so the first failure dialog is gone before Stripe's answer arrives. Without this step, shows("Top-up failed") would already be true from the first failure and would prove nothing. The made answer has status "requires_payment_method" and Outcome.FAILED. The test expects "Top-up failed" again, no "Top-up successful", nothing posted or stored under "pi_TestFailed0001", and the balance still 5.267. A second "Try again" should lead back to "My wallet" with an empty amount field, as the first test already requires for the unreachable case.

The cancelled case is the same with status "canceled" and Outcome.CANCELED. The error case uses number 99000002 with €0.00 and calls onError with an exception. Since that phone has no history, it can also keep the first test's stronger check that no TopUps row exists for 35799000002 at all, with the balance at 0.

For the edge of the minimum I add a test on 99000002. It types 9.99, then 1, and expects the €10 error both times. Then it types 10 and expects "Amount to pay" and "€10.00". Typing again replaces the field's text, which the first test already relies on: it types 5, then 20, and expects "€20.00". The listed-number test gains a check that the pay button starts at alpha 0.5 once it reaches the €1 payment, the same state the first test checks for €20.

The success test gains one check: exactly one TopUps row carries "pi_TestPaid0001". Today it takes findFirst, which would pass even if the callback posted the row twice. To avoid an int/long mismatch the count is compared as a long, and assertEquals(long, long) is chosen because the literal 1 widens. In the first test I add assertFalse(shows("Top-up successful")) next to the balance check, so the unreachable failure is also shown never to claim success. That needs the assertFalse import.

Take the success answer as an example. Under the current lines it is built inline with "pi_TestPaid0001", 2000 cents, "succeeded" and Outcome.SUCCEEDED. Under the new lines intentResult("pi_TestPaid0001", 2000, "succeeded", StripeIntentResult.Outcome.SUCCEEDED) gives the same JSON and the same client secret "pi_TestPaid0001_secret_0001". The test still expects "New balance: €25.27" and a posted BalanceAfterTopUp of "25.267". With FAILED and "requires_payment_method" instead, the expected result is a failure dialog, no row under "pi_TestFailed0001" and a stored balance of 5.267.

For amounts: today 5 is refused for 99000002 and nothing else below 20 is tried. With the new test, 9.99 and 1 must both give "The minimum amount is €10", and 10 must reach the payment screen showing "€10.00".

The comments need updating too. The header and class comment describe only the unreachable failure, the listed numbers and one success. They should also say that declined, cancelled and error answers post and store nothing, and that ordinary numbers start at exactly €10. The comments that explained the inline JSON and the reflection call move onto the new helpers. The unreachable-server comment moves into the walk helper, where the await now happens.

Some things these tests rest on still have to hold: the app probably shows the same "Top-up failed" dialog for a non-success outcome and for onError as it does for the unreachable case, and it probably routes both through this callback class. If the callback ignores the outcome, the new tests should fail, and that is the gap they are meant to expose.

@@ -1,12 +1,15 @@
 /*
  * Runs wallet top-ups against the app's own backend. A payment Stripe cannot confirm leaves the
  * balance and the server's TopUps sheet untouched, and offers a retry that empties the amount. Two
- * listed numbers may pay less than the usual minimum. A success result handed straight to
- * MainView's payment callback posts the top-up, stores it locally and raises the shown balance.
+ * listed numbers may pay less than the usual minimum, and every other number pays from exactly
+ * €10. A success result handed straight to MainView's payment callback posts the top-up once,
+ * stores it locally and raises the shown balance; a declined, cancelled or failing answer handed
+ * the same way posts nothing, stores nothing and leaves the balance as it was.
  */
 package com.dorbevio.mainscreen.fragment.walletscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * Topping up the wallet: the wallet screen's amount, MainView's card popup (stripe-android's
  * CardInputWidget), the client secret from the payment backend stand-in, then Stripe's
- * confirmation, which cannot be paid here: there is no Stripe server.
+ * confirmation, which cannot be paid here: there is no Stripe server. Stripe's later answers are
+ * made in the test and handed to the app's own payment callback.
  */
 public class TopUpTest extends AppTest {
 
@@ -60,6 +64,20 @@
         Host.tap(balance);
         Host.settle(1);
         amount(amount);
+    }
+
+    /**
+     * From the given shown balance through a top-up of the amount with a valid card, up to the
+     * failed payment; returns the MainView the payment was made from.
+     */
+    private MainView unreachablePayment(String balance, String amount) throws Exception {
+        topUp(balance, amount);
+        enterCard();
+        MainView main = (MainView) Host.current();
+        Host.tap("Pay");
+        // Stripe's servers cannot be reached here: the payment fails first.
+        await("Try again");
+        return main;
     }
 
     /**
@@ -93,6 +111,37 @@
         return Host.visibleViews().stream().filter(view -> view.getId() == R.id.topup_next).findFirst().get().getAlpha();
     }
 
+    /**
+     * Stripe's answer for a payment intent, which only Stripe's servers give: made here, for the
+     * test, with the given reference, amount in cents, status and outcome.
+     */
+    private static PaymentIntentResult intentResult(String id, int cents, String status, int outcome) throws Exception {
+        return new PaymentIntentResult(new PaymentIntentJsonParser().parse(new JSONObject(
+                "{\"id\": \"" + id + "\", \"object\": \"payment_intent\", \"amount\": " + cents + ", \"currency\": \"eur\","
+                        + " \"status\": \"" + status + "\", \"client_secret\": \"" + id + "_secret_0001\", \"created\": 1735689600,"
+                        + " \"livemode\": false, \"payment_method_types\": [\"card\"]}")), outcome, null);
+    }
+
+    /**
+     * The app's PaymentResultCallback, built by reflection with the MainView as its outer instance,
+     * so a made result runs the app's own path as if Stripe had answered.
+     */
+    @SuppressWarnings("unchecked")
+    private static ApiResultCallback<PaymentIntentResult> resultCallback(MainView main) throws Exception {
+        return (ApiResultCallback<PaymentIntentResult>) ReflectionHelpers.callConstructor(
+                Class.forName("com.dorbevio.mainscreen.view.MainView$PaymentResultCallback"), ClassParameter.from(MainView.class, main));
+    }
+
+    /**
+     * Checks that a top-up Stripe did not pay left no trace: no TopUps row on the server and no
+     * stored entry under its reference, and the stored balance as it was.
+     */
+    private void assertNotPosted(MainView main, String reference, float balance) throws Exception {
+        assertTrue(serverSheet("TopUps").stream().noneMatch(row -> reference.equals(row.get("TopUpID"))));
+        assertTrue(new DBHelper(main).getAllTopUpHistoryData().stream().noneMatch(entry -> reference.equals(entry.getId())));
+        assertEquals(balance, preferences().getUserBalance(), 0.0001);
+    }
+
     @Test
     public void aTopUpStaysUnpaidWithoutStripeAndOffersToTryAgain() throws Exception {
         ownBackend();
@@ -120,6 +169,7 @@
         // balance at 0.
         assertTrue(serverSheet("TopUps").stream().noneMatch(row -> row.get("MobileNumber").equals("35799000002")));
         assertEquals(0f, preferences().getUserBalance(), 0);
+        assertFalse(shows("Top-up successful"));
         Host.tap("Try again");
         Host.settle(1);
         assertTrue(shows("My wallet"));
@@ -138,6 +188,8 @@
         amount("1");
         assertTrue(shows("Amount to pay"));
         assertTrue(shows("€1.00"));
+        // No card is entered yet, so the pay button waits as it does for larger amounts.
+        assertEquals(0.5f, payAlpha(), 0);
     }
 
     @Test
@@ -145,24 +197,10 @@
         ownBackend();
         start("357", "99000001");
         await("€5.27");
-        topUp("€5.27", "20");
-        enterCard();
-        MainView main = (MainView) Host.current();
-        Host.tap("Pay");
-        // Stripe's servers cannot be reached here: the payment fails first.
-        await("Try again");
-        // Stripe's answer for a paid card, which only Stripe's servers give: made here, for the test.
-        PaymentIntentResult paid = new PaymentIntentResult(new PaymentIntentJsonParser().parse(new JSONObject(
-                "{\"id\": \"pi_TestPaid0001\", \"object\": \"payment_intent\", \"amount\": 2000, \"currency\": \"eur\","
-                        + " \"status\": \"succeeded\", \"client_secret\": \"pi_TestPaid0001_secret_0001\", \"created\": 1735689600,"
-                        + " \"livemode\": false, \"payment_method_types\": [\"card\"]}")), StripeIntentResult.Outcome.SUCCEEDED, null);
-        // The app's PaymentResultCallback is built by reflection with the MainView as its outer
-        // instance, then handed the made result, so the app's success path runs as if Stripe had
-        // answered.
-        @SuppressWarnings("unchecked")
-        ApiResultCallback<PaymentIntentResult> callback = (ApiResultCallback<PaymentIntentResult>) ReflectionHelpers.callConstructor(
-                Class.forName("com.dorbevio.mainscreen.view.MainView$PaymentResultCallback"), ClassParameter.from(MainView.class, main));
-        callback.onSuccess(paid);
+        MainView main = unreachablePayment("€5.27", "20");
+        // Stripe's answer for a paid card, handed to the app's callback so its success path runs.
+        PaymentIntentResult paid = intentResult("pi_TestPaid0001", 2000, "succeeded", StripeIntentResult.Outcome.SUCCEEDED);
+        resultCallback(main).onSuccess(paid);
         Host.settle(2);
         assertTrue(shows("Top-up successful"));
         assertTrue(shows("Amount: €20.00"));
@@ -175,10 +213,79 @@
         assertEquals("Paid", posted.get("TopUpType"));
         assertEquals("20", posted.get("TopUpAmount"));
         assertEquals("25.267", posted.get("BalanceAfterTopUp"));
+        // The top-up is posted once only.
+        assertEquals(1, serverSheet("TopUps").stream().filter(row -> row.get("TopUpID").equals("pi_TestPaid0001")).count());
         List<TopUpHistoryModel> stored = new DBHelper(main).getAllTopUpHistoryData();
         // The newest top-up is expected at the end of the stored list.
         assertEquals("pi_TestPaid0001", stored.get(stored.size() - 1).getId());
         assertEquals(20, stored.get(stored.size() - 1).getAmount(), 0);
         await("€25.27");
     }
+
+    @Test
+    public void aTopUpStripeReportsDeclinedIsNeitherPostedNorStored() throws Exception {
+        ownBackend();
+        start("357", "99000001");
+        await("€5.27");
+        MainView main = unreachablePayment("€5.27", "20");
+        // The first failure is closed so that the answer below has to show its own.
+        Host.tap("Try again");
+        Host.settle(1);
+        // A declined card leaves the intent waiting for another payment method.
+        resultCallback(main).onSuccess(intentResult("pi_TestFailed0001", 2000, "requires_payment_method", StripeIntentResult.Outcome.FAILED));
+        Host.settle(2);
+        assertTrue(shows("Top-up failed"));
+        assertFalse(shows("Top-up successful"));
+        assertNotPosted(main, "pi_TestFailed0001", 5.267f);
+        Host.tap("Try again");
+        Host.settle(1);
+        assertTrue(shows("My wallet"));
+        assertEquals("", amountField().getText().toString());
+    }
+
+    @Test
+    public void aTopUpStripeReportsCancelledIsNeitherPostedNorStored() throws Exception {
+        ownBackend();
+        start("357", "99000001");
+        await("€5.27");
+        MainView main = unreachablePayment("€5.27", "20");
+        Host.tap("Try again");
+        Host.settle(1);
+        resultCallback(main).onSuccess(intentResult("pi_TestCancelled0001", 2000, "canceled", StripeIntentResult.Outcome.CANCELED));
+        Host.settle(2);
+        assertTrue(shows("Top-up failed"));
+        assertFalse(shows("Top-up successful"));
+        assertNotPosted(main, "pi_TestCancelled0001", 5.267f);
+    }
+
+    @Test
+    public void aTopUpStripeAnswersWithAnErrorIsNeitherPostedNorStored() throws Exception {
+        ownBackend();
+        start("357", "99000002");
+        MainView main = unreachablePayment("€0.00", "20");
+        Host.tap("Try again");
+        Host.settle(1);
+        resultCallback(main).onError(new Exception("The card was declined"));
+        Host.settle(2);
+        assertTrue(shows("Top-up failed"));
+        assertTrue(shows("The payment could not be completed. Please try again."));
+        assertFalse(shows("Top-up successful"));
+        assertTrue(serverSheet("TopUps").stream().noneMatch(row -> row.get("MobileNumber").equals("35799000002")));
+        assertEquals(0f, preferences().getUserBalance(), 0);
+    }
+
+    @Test
+    public void otherNumbersMayTopUpFromExactlyTenEuros() throws Exception {
+        ownBackend();
+        start("357", "99000002");
+        // 9.99 is a cent short of the €10 minimum.
+        topUp("€0.00", "9.99");
+        assertEquals("The minimum amount is €10", String.valueOf(amountField().getError()));
+        // The €1 the listed numbers may pay is refused for any other number.
+        amount("1");
+        assertEquals("The minimum amount is €10", String.valueOf(amountField().getError()));
+        amount("10");
+        assertTrue(shows("Amount to pay"));
+        assertTrue(shows("€10.00"));
+    }
 }
